The internet match room search leaves the player stuck when something goes wrong. If the very first search fails on the find request, the progress closes and nothing is put on the screen: no list, no search button, no way to try again from there. And a single room that comes back with no members breaks the whole response, so the good rooms are not listed either. A failed first search should still give the player the search button, and one unusable room should not cost them the others. A list already on screen should survive a later failed search as it does today.

There are two ways a room search can go wrong here, and both end with a player who has nothing to act on. The first is in onFailure. When the error's URI contains "/room/find", neither branch applies, so the method closes the progress and does nothing else. That is a sensible choice when a list is already up, because the player keeps the rooms they had. It is a poor one on the first search, because the search button lives in the list's own header row, and the list only gets an adapter when a response arrives.

The second is in onRoomFindResponse. The loop calls getRoomMembers().get(0) on every room to find its host. If one room has no members, get(0) throws, most likely an IndexOutOfBoundsException, and the method never reaches the adapter or closeProgress. A room could probably reach that state if its last player leaves around the time the search runs, though that is an inference about the server. There is also a quieter flaw: mRooms is assigned before the loop, so after such a throw the field holds the new rooms while the screen still shows the old ones.

For the response, I skip a room without members and collect the rest in a new list. The alternative is to keep such a room in the list with some default speedLevel, but it has no host to rate and nobody to join, so offering it only moves the failure to the next screen. I also prefer a new list over taking entries out of the one passed in, since that list belongs to whoever delivers the response and may not be modifiable.

For the failure, the cheapest honest result is the state the screen already has for no rooms: the header with its search button and the single empty row. To reach it from both places I put the display work in a private showRooms method that sets mRooms and the adapter together. Opening the error view for find failures would be the other option, but the present code deliberately avoids that for this URI, and it would take a usable list away from someone whose second search fails.

The condition for showing the empty state is that mRooms is still null, meaning no search has put anything on screen yet. Once any list is up, including an empty one, a later find failure leaves it alone. The closeProgress call has to leave the end of the display code, since onFailure already closes the progress itself; onRoomFindResponse calls it right after showRooms, so the order on success stays the same. A null URI, or one for another request, still opens the error view.

Take a response of three rooms where the second has no members. Today the first is rated, the second throws, and none of the three is displayed. With the new lines the first and third are rated and shown in that order. Now take a first search that fails with a "/room/find" URI: today the progress closes over an empty screen, and afterwards the player sees the header and the empty row and can search again. If every returned room lacks members, the result is that same empty state.

One limit is worth stating. The empty row probably reads as though no rooms were found, which is not quite what happened when the request failed. A dedicated message would need new string resources, and the retry button is what matters most, so I leave the wording alone. The other screens only refer to this activity by its class to open it, so nothing changes for them.

Tests should pin down four cases: a mixed response keeps the rooms with members in order, with mRooms matching what the adapter received; a first find failure yields the header and empty row; a find failure after a successful search leaves the existing adapter in place; and a failure with a null URI still opens the error view. The class comment and the comment on onFailure both describe the old behaviour, so they need to follow.

@@ -1,9 +1,10 @@
 /*
  * Lists internet match rooms and lets the player pick one to join. find asks the controller for up
- * to 200 rooms, and onRoomFindResponse rates each host's connection with ICMPUtil into
- * room.speedLevel before building the list. The adapter puts a header cell with a search button at
- * row 0, which calls find again, followed by one row per room, or a single empty-state row when
- * there are none. Tapping a room marks it as not owned, makes it the current room and opens
+ * to 200 rooms, and onRoomFindResponse drops rooms without members and rates each remaining host's
+ * connection with ICMPUtil into room.speedLevel before building the list. The adapter puts a header
+ * cell with a search button at row 0, which calls find again, followed by one row per room, or a
+ * single empty-state row when there are none, which is also what a failed first search shows.
+ * Tapping a room marks it as not owned, makes it the current room and opens
  * InternetMatchJoinedRoomActivity.
  */
 package com.garbevan.ui;
@@ -29,6 +30,7 @@
 import com.garbevan.ui.cell.InternetMatchFindRoomUserCell;
 import com.garbevan.ui.util.ICMPUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InternetMatchFindRoomActivity extends BaseActivity implements InternetMatchFindRoomActivityListener {
@@ -67,14 +69,31 @@
 
 	@Override
 	public void onRoomFindResponse(List<Room> rooms) {
-		mRooms = rooms;
+		List<Room> joinableRooms = new ArrayList<Room>();
 
 		// The first room member is taken as the host and cast to Peer, and its ICMP connection
-		// level is stored as an int on the room before the list is built.
+		// level is stored as an int on the room before the list is built. A room without members
+		// has no host to rate or to join, so it is left out instead of failing the whole response.
 		for (Room room : rooms) {
+			if (room.getRoomMembers().isEmpty()) {
+				continue;
+			}
 			Peer host = (Peer)room.getRoomMembers().get(0);
 			room.speedLevel = NetworkDefined.ConnectionLevel.getInt(ICMPUtil.getICMPConnectionLevel(host));
-		}
+			joinableRooms.add(room);
+		}
+
+		showRooms(joinableRooms);
+		closeProgress();
+	}
+
+	/**
+	 * Puts the given rooms on screen; an empty list shows the search header and the empty row.
+	 * The click handler looks rooms up in mRooms by row, so mRooms and the adapter are always set
+	 * together from the same list.
+	 */
+	private void showRooms(List<Room> rooms) {
+		mRooms = rooms;
 
 		MyListViewAdapter adapter = new MyListViewAdapter(this, rooms);
 		mListView.setAdapter(adapter);
@@ -94,7 +113,6 @@
 				}
 			}
 		});
-		closeProgress();
 	}
 
 	class MyListViewAdapter extends BaseAdapter {
@@ -170,8 +188,9 @@
 	}
 
 	/**
-	 * A failure whose URI contains "/room/find" only closes the progress and leaves the current
-	 * list as it is; a failure with no URI or any other URI opens the error view.
+	 * A failure whose URI contains "/room/find" closes the progress and leaves the current list as
+	 * it is, or shows the empty list when there is none yet, so that the search button is there to
+	 * try again; a failure with no URI or any other URI opens the error view.
 	 */
 	@Override
 	public void onFailure(GarbevanNetError error) {
@@ -180,6 +199,9 @@
 			openErrorView();
 		} else if (!error.uri.toString().contains("/room/find")) {
 			openErrorView();
+		} else if (mRooms == null) {
+			// No search has succeeded yet, so the screen has no header to search from
+			showRooms(new ArrayList<Room>());
 		}
 	}
 
